The freight map loses what the user has picked whenever its view or the fragment itself is recreated, for example after rotation or after the process is restored. When vehicle types load again, the first type is always selected, even if the user had chosen another. A confirmed time disappears from the label or is dropped entirely. A start site that was already known is forgotten, so the user is located again. The screen should come back with the same vehicle type, time and start site, without querying nearby drivers twice. This matters because the order and routes screens are opened with these values.

Today the fragment keeps the user's choices only in plain instance fields: `currentType`, `startSite`, and `dayStr`, `hourStr`, `minStr`. There are two ways this goes wrong. If only the view is rebuilt, the fields survive, but the views are fresh. `initOnCreateView` then runs `presenter.queryFreightType()` again, and its reply reaches `showTypes` and `setTab`. `setTab` unconditionally calls `showType(types.get(0))` and lets the first added tab become selected. The type the user picked is overwritten by the first one. If the fragment instance itself is recreated, every field starts at null, and nothing is saved anywhere.

Here is an example of the first case. Types arrive as A with id 1 and B with id 2. The user taps tab B, so `currentType` is B, and the capacity and size text show B's numbers. Then the view is rebuilt. Under the present lines, `setTab` shows A, the tab strip has A selected, and `onSwitch` then queries nearby drivers for type 1. Under the new lines, `setTab` looks for a type in the new list with B's id. It finds B, shows it, and adds the tabs so that only B's tab is selected. `onSwitch` then queries drivers for type 2.

The time has a related gap. `tvTime` only ever gets its text in the confirm listener of `choiceTime`. After a view rebuild, the three strings are still set and still go to the order screen, but the label is back to its layout text. After an instance rebuild, the strings are null, and the order screen gets no time at all.

I want the choice to persist through the normal fragment state mechanism. `onSaveInstanceState` stores the type and start site as parcelables, which they already are, since both go through `withParcelable`. It stores the three time parts as strings. On the way back, `initOnCreateView` already receives `savedInstanceState`, so a small restore step can read the bundle there before the type query starts. For each value, whatever the instance still holds wins over the saved copy. A retained fragment then keeps its live values, and a brand-new one takes the saved ones.

The restored type must not go straight into `currentType`. The comment in `showStartAddress` relies on `currentType` being null while types load, so that no driver query runs before the tabs exist. The field comment also says it is null until types arrive. I keep the restored type in a separate field that `setTab` consumes and then clears. `currentType` is only ever set by `showType`, and always to an object from the freshly loaded list, so stale capacity or size figures cannot leak in. Saving falls back to this held type when `currentType` is still null. A second rebuild before types arrive then keeps the choice.

Matching has to go by id, because the list is a new set of objects each time. I don't know the declared type of `FreightType.id`. It is only ever handed to `queryNearDrivers`. So I compare `String.valueOf` of both ids. That works the same whether the id is a number or a string, and it avoids a reference comparison that would silently fail for strings. If no type in the new list has that id, for instance because the server dropped it, `setTab` falls back to the first type, exactly as now.

Tab selection needs care, because of the ordering trick the current code relies on. The listeners are cleared before tabs are added and attached afterwards, so building the tabs fires no driver query. `onSwitch`, which runs right after `setTab`, is what issues the query. If I selected the wanted tab after attaching the listener, `onTabSelected` would query drivers once, and `onSwitch` would query again. Instead I add every tab with an explicit selection flag, true only for the wanted type. Because the flag is explicit, the first tab is no longer auto-selected, and still no listener is attached during the loop. The comment above that block describes the first tab's automatic selection, so it has to be rewritten to match.

For the time label I add a small helper that sets `tvTime` from the three parts through `TimePickerDialog.showTime`. It leaves the layout text alone when all three are null, which is the never-confirmed case. I call it from `initOnCreateView` after restoring. I deliberately leave the confirm listener in `choiceTime` as it is. It sets the label even if the builder hands back nulls, and routing it through the helper would change that.

The start site is restored too. The bundle only ever holds a site that passed the nonzero latitude and longitude check, because `startSite` is only assigned after that check. Restoring it does nothing visible by itself, so `onSwitch` needs one change. Today it takes `activityPresenter.getStartSite()` and calls `locateMe` when that is null. After an instance rebuild the host presenter probably has no site either, which would throw away the restored one and start a fresh fix. The new rule is: use the host's site if it has one, otherwise the fragment's own `startSite`, and locate only when neither exists. The site then goes through `showStartAddress` as before, which fills the label and queries drivers once a type is known.

There is one behaviour change worth naming. In an ordinary session where the host presenter reports no site but this fragment had already accepted one, `onSwitch` now shows the kept site instead of locating again. I think that is the right outcome, since the user already had a valid start point. A later fix from `locateMe`, or a site picked elsewhere, still replaces it through `showStartAddress`. The navigation handlers are unchanged. They still require both a type and a start site, and the routes screen still receives no start site.

Several edge cases follow. A null or empty type list still returns early from `showTypes` and `setTab`. In that case the held restored type stays held, and a later successful load applies it. A bundle saved before any type arrived, with no held type either, has no type key, so `getParcelable` returns null and the first type wins. Time parts saved as null restore as null. The time block is only taken from the bundle when all three instance values are null, so a partially set live value is never mixed with saved parts.

The comments on the three field groups need updating. `startSite` is no longer set only by `showStartAddress`. `currentType` now starts at the remembered type rather than always the first one. The time strings can now be assigned from saved state as well as by confirming the dialog. The new keys are used only in this fragment's own bundle, so no stored format or server protocol is touched.

A test should pin down several things. Loading types [id 1, id 2] after the user picked id 2 should leave tab 2 selected and `currentType` equal to the new id-2 object. It should also issue exactly one nearby-driver query for id 2 when a start site is known. Loading a list without the remembered id should fall back to the first tab. Saving and restoring a fragment with a confirmed time should bring back both the strings and the label text. A restored start site should be shown without `locateMe` being called when the host presenter has no site. Existing callers keep working: the binding's calls to `toFreight`, `toLine`, `choiceTime` and `location` keep their names and signatures, and a test that finds the fragment by class among the activity's fragments is unaffected.

@@ -59,6 +59,15 @@
      */
     private static final int CALL_HY = 10002;
 
+    /**
+     * 保存状态用的键：车型、起点、用车时间
+     */
+    private static final String STATE_TYPE = "state_hy_type";
+    private static final String STATE_SITE = "state_start_site";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+
     @BindView(R2.id.tv_out_set_place)
     TextView tvStart;//gps地址
 
@@ -88,20 +97,27 @@
     private MapHYPresenter presenter;
 
     /**
-     * Set only by showStartAddress, and only for a site whose latitude and longitude are both
-     * nonzero. It stays null until then, which blocks both navigation handlers.
+     * Set by showStartAddress, only for a site whose latitude and longitude are both nonzero, or
+     * restored from saved state when the fragment is recreated. It stays null until either
+     * happens, which blocks both navigation handlers.
      */
     private Site startSite;
 
     /**
-     * Set by showType: first to the first type in setTab, then to each selected tab's type. It is
-     * null until types arrive.
+     * Set by showType: first in setTab to the type picked before (matched by id) or else the first
+     * type, then to each selected tab's type. It is null until types arrive.
      */
     private FreightType currentType;
 
     /**
-     * Assigned only when the time dialog is confirmed; until then they are null and are passed on
-     * as such.
+     * The type restored from saved state. It is held only until setTab looks for it in the loaded
+     * list, so it never stands in for currentType.
+     */
+    private FreightType savedType;
+
+    /**
+     * Assigned when the time dialog is confirmed or restored from saved state; until then they are
+     * null and are passed on as such.
      */
     private String dayStr, hourStr, minStr;
 
@@ -189,9 +205,42 @@
         if (mActivity != null && (mActivity instanceof MapActivity)) {
             activityPresenter = ((MapActivity) mActivity).getActivityPresenter();
         }
+        // A recreated fragment takes back the type, start site and time it saved before the types
+        // are queried, so setTab can select the saved type.
+        restoreState(savedInstanceState);
+        // The time label is a fresh view, so it is refilled from the kept time parts.
+        showTimeLabel();
         activityPresenter.setWindowStatus(CALL_HY);
         // The reply reaches showTypes, which builds the tabs and makes the first onSwitch call.
         presenter.queryFreightType();
+    }
+
+    /**
+     * 恢复已选的车型、起点和用车时间
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        // Values still held by a retained instance win over the saved copy.
+        if (currentType == null && savedType == null) savedType = state.getParcelable(STATE_TYPE);
+        if (startSite == null) startSite = state.getParcelable(STATE_SITE);
+        if (dayStr == null && hourStr == null && minStr == null) {
+            dayStr = state.getString(STATE_DAY);
+            hourStr = state.getString(STATE_HOUR);
+            minStr = state.getString(STATE_MIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before types arrive, the restored but not yet applied type is saved instead.
+        FreightType type = currentType != null ? currentType : savedType;
+        if (type != null) outState.putParcelable(STATE_TYPE, type);
+        // startSite only ever holds a site that passed the check in showStartAddress.
+        if (startSite != null) outState.putParcelable(STATE_SITE, startSite);
+        outState.putString(STATE_DAY, dayStr);
+        outState.putString(STATE_HOUR, hourStr);
+        outState.putString(STATE_MIN, minStr);
     }
 
     @Override
@@ -251,7 +300,10 @@
         if (activityPresenter != null) {
             activityPresenter.setWindowStatus(CALL_HY);
             Site site = activityPresenter.getStartSite();
-            // With no known start site, asks the host presenter to locate the user instead.
+            // A site kept by this fragment, for example one restored after recreation, stands in
+            // when the host presenter has none.
+            if (site == null) site = startSite;
+            // Only with neither does it ask the host presenter to locate the user.
             if (site != null) showStartAddress(site);
             else activityPresenter.locateMe(mActivity);
         }
@@ -265,10 +317,15 @@
             LogUtil.e(TAG, "types is null or empty");
             return;
         }
-        // The first type is shown directly because the listeners are cleared before tabs are added
-        // and attached only afterwards. As a result, the automatic selection of the first added
-        // tab fires no driver query.
-        showType(types.get(0));
+        // The type picked before, in this view or saved before recreation, is kept when the new
+        // list still holds a type with its id. Otherwise the first type is used.
+        FreightType wanted = findType(types, currentType != null ? currentType : savedType);
+        if (wanted == null) wanted = types.get(0);
+        savedType = null;
+        // The chosen type is shown directly because the listeners are cleared before tabs are
+        // added and attached only afterwards. As a result, selecting its tab while the tabs are
+        // built fires no driver query.
+        showType(wanted);
         mTabLayout.removeAllTabs();
         mTabLayout.clearOnTabSelectedListeners();
         for (FreightType type : types) {
@@ -278,7 +335,9 @@
             // The type is stored as the tab's tag so the listener can recover it without an index
             // lookup.
             TabLayout.Tab tab = mTabLayout.newTab().setText(tabName).setTag(type);
-            mTabLayout.addTab(tab);
+            // The selection is given explicitly, so only the chosen type's tab is selected and the
+            // first added tab is not selected automatically.
+            mTabLayout.addTab(tab, type == wanted);
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -325,6 +384,28 @@
         }
     }
 
+    /**
+     * 按id查找车型
+     */
+    private FreightType findType(List<FreightType> types, FreightType old) {
+        if (old == null) return null;
+        // Ids are compared as text, so the match works whatever the id's declared type is.
+        String oldId = String.valueOf(old.id);
+        for (FreightType type : types) {
+            if (type != null && oldId.equals(String.valueOf(type.id))) return type;
+        }
+        return null;
+    }
+
+    /**
+     * 显示用车时间
+     */
+    private void showTimeLabel() {
+        // Without a confirmed or restored time the label keeps its layout text.
+        if (dayStr == null && hourStr == null && minStr == null) return;
+        tvTime.setText(TimePickerDialog.showTime(dayStr, hourStr, minStr));
+    }
+
     @Override
     public void showMsg(String msg) {
         MToast.showToast(getContext(), msg);
